The timed waits on a Task give up badly. On timeout they stop waiting but leave the task running, and callers have no way to hand over a CancellationTokenSource as they can for an untimed wait. Both awaitWithTimeout and awaitTaskWithTimeout should accept one and cancel it when they give up, even if the limit is already zero or less.

With such a limit, a finished task should yield its outcome, failure included, instead of a timeout. awaitWithTimeout should report and return null only for its own limit; if the caller's coroutine is cancelled, that cancellation must propagate. Existing calls must keep compiling.

The timed path is thin today. awaitTaskWithTimeout wraps awaitTask in withTimeout, and awaitTask is awaitTaskCancellable with a null hook. The comment beside invokeOnCancellation spells out the consequence: without the hook, a timeout ends the waiting and the task itself is left untouched. So the one kind of wait that is built to give up is also the one that cannot tell the work to stop. awaitTaskWithCancel does pass a hook that cancels a CancellationTokenSource, but it has no limit, and callers who want both have to combine the pieces themselves.

Take a task that needs ten seconds, with timeoutMillis 500. At 500 ms withTimeout throws, awaitWithTimeout catches the TimeoutCancellationException, tells the callback and returns null, and the task carries on for another nine and a half seconds with nobody waiting. With a token source supplied, the same call should still report and return null, but the source is cancelled first, so a task that was started with that source's token gets the chance to stop.

The ingredient already exists, so I want to reuse the hook in awaitTaskCancellable and not invent a second mechanism. An alternative is to catch the timeout outside and cancel the source there. That would cover the limit but miss the other way a wait is abandoned, namely the caller's coroutine being cancelled, unless I caught every cancellation too. The hook handles both, because cancelling the enclosing coroutine cancels the continuation and that runs the handler. It also stays quiet when the task delivers a result or a failure in time, since resuming a continuation is not cancelling it.

The hook has one blind spot. withTimeout with a limit of zero or less throws immediately and never runs its block, so no continuation is created and no handler is attached. A caller who computes the limit as a deadline minus the current time can easily arrive with 0 or a negative number. If I only swapped awaitTask for the hooked variant, that caller would get the timeout and the source would stay uncancelled, which is the very leak I am closing. So the shared timed wait has to call the hook itself in that case before letting withTimeout throw.

The same early throw has a second effect that is wrong today. Suppose the task has already finished with the result "ok" and the remaining limit is 0. awaitTaskWithTimeout throws a timeout, and awaitWithTimeout turns that into a report and a null, although the answer is there to be read. The header comment says that both paths finish at once when the task is already done, and the timed wait breaks that promise. Under the new code the call returns "ok". For a finished task that failed, the failure is thrown, which is what a positive limit does already, and the token source is not touched because there is nothing left to stop.

I keep this shortcut narrow on purpose. Checking for a finished task before withTimeout at every limit would look simpler, but it would also bypass withTimeout for ordinary positive limits, and with it whatever that does when the caller is already cancelled. Only limits of zero or less take the new branch, so a positive limit without a token source still goes through withTimeout and the same unhooked wait as now.

The third weakness is in the catch. TimeoutCancellationException is also what an enclosing withTimeout uses to cancel the code inside it. Put awaitWithTimeout with 500 inside an outer withTimeout of 100, with a task that is still running: at 100 ms the outer exception surfaces in the inner wait, the catch takes it for its own, the callback hears about a timeout that this call never reached, and null is returned into a coroutine that is already cancelled. The code after it then runs on as though the task had merely been slow.

To tell the two apart I check the caller's context in the catch with ensureActive. When the call's own limit expires, only the scope that withTimeout created is cancelled, the caller's job is still active, and the report and the null follow as before. When the caller has been cancelled, ensureActive throws that job's cancellation, so in the example the outer timeout sees its own exception and the callback stays silent. Comparing the message or the limit would be fragile, because two nested limits can be equal. If both expire almost together, the caller's cancellation wins, which is the right order since nobody is left to use a null.

For the signatures I prefer overloads to an extra optional parameter. reportTimeoutError is last and has a default, so callers may pass it as a trailing lambda or positionally as the third argument. A new parameter after it would break the first form and one before it would break the second. With a separate overload that requires a non-null token source, every present call shape still resolves to the function it resolves to today. Both awaitWithTimeout variants share one helper for the catch, and both awaitTaskWithTimeout variants share one timed wait, so the rules cannot drift apart.

Cancelling the source may complete the task as cancelled, perhaps on the spot, which fires the complete listener while the wait is being abandoned. That is harmless: the continuation is already cancelled by then, so a further cancel does nothing and a late resume is ignored. In the branch for a spent limit there is no listener yet, and withTimeout throws whatever state the task has moved to.

Some comments need attention as well. The one by invokeOnCancellation calls it the only hook that reaches the task, which stops being the whole story once a spent limit calls the hook directly. The header should mention that timed waits can take a token source. The documentation of awaitWithTimeout should say that the plain form leaves the task running and that the caller's own cancellation passes through.

Tests should pin a never-finishing task with a limit of 500 and a source: null, one report, and the token already cancelled when the callback runs. The same task with limit 0 should give the same outcome. A finished task with limit 0 should return its result, or throw its failure, with no report and the token uncancelled. A wait of 500 nested in an outer limit of 100 should let the outer timeout out and never call the callback. Finally, a task that completes in time should leave the token uncancelled, and calls with a trailing lambda and with a positional callback should both still compile.

@@ -2,7 +2,8 @@
  * Bridges Task results into coroutines, either as a Deferred or by suspending until the task
  * finishes. Both paths finish at once when the task is already done, otherwise attach a listener
  * run on DirectExecutor.instance, and check the exception before the cancelled flag, so a failed
- * task reports its error. Optional hooks cancel a CancellationTokenSource.
+ * task reports its error. Optional hooks cancel a CancellationTokenSource; the timed waits can take
+ * one too, so that a task nobody waits for any longer is told to stop.
  */
 package app.geo
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
@@ -50,22 +53,40 @@
 
 /**
  * With timeoutMillis 500 and a task still running at 500 ms, withTimeout throws, the callback is
- * told and null is returned; a null task result also returns null.
+ * told and null is returned; a null task result also returns null. The task itself keeps running;
+ * pass a CancellationTokenSource to stop it. If the caller's own coroutine is cancelled, by an
+ * enclosing timeout for example, that cancellation is thrown and the callback is not told.
  */
 suspend fun <T> awaitWithTimeout(
     task: Task<T>,
     timeoutMillis: Long,
     reportTimeoutError: (TimeoutCancellationException) -> Unit = {}
 ): T? =
-    try {
-        awaitTaskWithTimeout(task, timeoutMillis)
-    } catch (e: TimeoutCancellationException) {
-        reportTimeoutError(e)
-        null
+    nullOnOwnTimeout(reportTimeoutError) { awaitTaskWithTimeout(task, timeoutMillis) }
+
+/**
+ * As above, but giving up, on the limit or because the caller is cancelled, also cancels the token
+ * source, before the callback is told. A result or failure in time leaves the source alone.
+ */
+suspend fun <T> awaitWithTimeout(
+    task: Task<T>,
+    timeoutMillis: Long,
+    cancellationTokenSource: CancellationTokenSource,
+    reportTimeoutError: (TimeoutCancellationException) -> Unit = {}
+): T? =
+    nullOnOwnTimeout(reportTimeoutError) {
+        awaitTaskWithTimeout(task, timeoutMillis, cancellationTokenSource)
     }
 
 suspend fun <T> awaitTaskWithTimeout(task: Task<T>, timeoutMillis: Long): T =
-    withTimeout(timeoutMillis) { awaitTask(task) }
+    awaitTimed(task, timeoutMillis, null)
+
+/** Throws on timeout like the overload above, and cancels the token source when it gives up. */
+suspend fun <T> awaitTaskWithTimeout(
+    task: Task<T>,
+    timeoutMillis: Long,
+    cancellationTokenSource: CancellationTokenSource
+): T = awaitTimed(task, timeoutMillis) { cancellationTokenSource.cancel() }
 
 suspend fun <T> awaitTaskCancellable(
     task: Task<T>,
@@ -90,8 +111,9 @@
                 cancellableContinuation.resume(completedTask.result)
             }
         }
-        // The only hook that reaches the task: without it, cancelling the coroutine, as a timeout
-        // does, stops waiting but leaves the task itself untouched.
+        // The only way a wait that has begun reaches the task: without this hook, cancelling the
+        // coroutine, as a timeout does, stops waiting but leaves the task itself untouched. The
+        // timed waits call the hook themselves when the limit has run out before the wait begins.
         if (onCancellation != null) {
             cancellableContinuation.invokeOnCancellation { onCancellation() }
         }
@@ -102,6 +124,36 @@
     awaitTaskCancellable(task) { cancellationTokenSource.cancel() }
 
 suspend fun <T> awaitTask(task: Task<T>): T = awaitTaskCancellable(task, null)
+
+/**
+ * withTimeout throws on a limit of zero or less without running its block, so that case is settled
+ * here: a finished task still gives its outcome, and for a running one the hook is called.
+ */
+private suspend fun <T> awaitTimed(
+    task: Task<T>,
+    timeoutMillis: Long,
+    onCancellation: (() -> Unit)?
+): T {
+    if (timeoutMillis <= 0L) {
+        if (task.isComplete) return awaitTask(task)
+        onCancellation?.invoke()
+    }
+    return withTimeout(timeoutMillis) { awaitTaskCancellable(task, onCancellation) }
+}
+
+private suspend fun <T> nullOnOwnTimeout(
+    reportTimeoutError: (TimeoutCancellationException) -> Unit,
+    wait: suspend () -> T
+): T? =
+    try {
+        wait()
+    } catch (e: TimeoutCancellationException) {
+        // An enclosing withTimeout cancels the wait with the same exception type. Only then is the
+        // caller's own job cancelled, and this throws its cancellation instead of reporting it.
+        currentCoroutineContext().ensureActive()
+        reportTimeoutError(e)
+        null
+    }
 
 /**
  * Same ordering as the other completion paths: exception first, then cancelled, else the result.
